In the message list screen, any reload (a pull to refresh, the load-more gesture or the reload after clearing) throws away the rows on screen before the request goes out. If that request fails, the user is left with a blank list. The empty-state view does not appear either, so it looks as if the messages vanished. A failed reload should leave the last good list on screen, with the empty view shown only when there really are no rows. Clearing all messages should still empty the list at once, even when its follow-up reload is skipped.

Right now loadData empties the adapter and calls notifyDataSetChanged before it sends getMsgList. It does this whenever the device is online. Before that it also resets meta.totalCount to 0, because after the first success meta.isFirst stays true, so the reset fires on every call. The two failure callbacks only clear isloading and isRefresh and schedule the pull-down UI update. They never touch the empty view and never repopulate anything. So the rows are gone for good until some later request succeeds.

Take a list showing five messages, with the empty view GONE from the last success. A pull to refresh hits a server error with status 500. The adapter is cleared up front, totalCount becomes 0, and the toast reads "加载数据失败500". The empty view stays GONE because neither failure handler sets it. The user sees an empty list with no explanation. The same happens on onLoadMore, which also just calls loadData. Even when the request succeeds, the list flashes empty while it waits.

The offline branch already works the way I want. It returns before any clearing, so existing rows stay, and it shows the "没有网络" view only when totalCount is 0. I want the online failure path to behave the same way. onSuccess already clears the adapter itself before adding the parsed models, so the up-front clear is not needed for a correct replace. I remove it and also stop zeroing totalCount before the request. The currentPage reset stays, because delayedUpdatePullDownRefreshUI still compares it with pageCount, and the comment above it now mentions only the page counter.

Both failure callbacks repeat the same three state updates. I move them into one private helper that both callbacks call after their own toasts, which stay as they are. The helper clears isloading and isRefresh and sets totalCount from mAdapter.getCount(), meaning the rows still on screen. It sets the empty view's visibility from that count and then schedules the pull-down UI update. With the same five-row example, the rows stay, totalCount is 5 and the empty view stays GONE. With nothing loaded yet, the count is 0 and the empty view becomes VISIBLE instead of leaving a bare list. I leave the empty view's text alone. The failure toast already says what went wrong, and I don't want to invent a new message.

Another option is to cache the rows before clearing and restore them on failure. That still blanks the list during every request and needs a copy of the data. Simply not clearing early is smaller and matches how onSuccess already does the replace.

Clearing depended on the up-front clear. After delMsg succeeds, clear calls onRefresh. The comment there already admits that onRefresh returns at once if a load is running. Until now, the deleted rows at least vanished when the next loadData ran. Without the early clear, a skipped refresh would leave deleted messages visible. So the delMsg success handler now empties the adapter itself, sets totalCount to 0 and shows the empty view before it calls onRefresh. That comment stays accurate: the list is still not reloaded in that case, but it is empty. One edge remains. A load already in flight may return data fetched before the delete and fill the list again. That is the server's answer at that moment, and the next refresh fixes it.

Nothing changes for success handling, the JSON parsing, the offline branch or the row taps. The toasts and request parameters are unchanged, and MessageFragment still starts the screen with the same type and name extras. The header comment describing loadData as replacing the adapter contents stays true. The comment that claimed rows are dropped before the request goes away with the code it described.

A test should load a few rows, make the next getMsgList fail, and check that the adapter count and meta.totalCount still equal the old row count and the empty view is GONE. A failing first load should leave the empty view VISIBLE. A successful delMsg should leave the adapter empty and the empty view VISIBLE even while another load is marked as running.

@@ -131,6 +131,12 @@
 			@Override
 			public void onSuccess(int statusCode, JSONObject response) {
 				ToastUtil.showMessage("清空数据成功");
+				// Loads no longer empty the list before the request, so the deleted rows are
+				// dropped here; the list is empty even when onRefresh is skipped by a running load.
+				mAdapter.getData().clear();
+				mAdapter.notifyDataSetChanged();
+				meta.totalCount = 0;
+				findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
 				onRefresh();
 			}
 		});
@@ -172,17 +178,12 @@
 			return;
 		}
 		// Once a load has succeeded isFirst stays true, so from then on every call resets the
-		// counters, not only refreshes.
+		// page counter, not only refreshes.
 		if (meta.isRefresh || meta.isFirst) {
-			meta.totalCount = 0;
 			meta.currentPage = 0;
 		}
-		// Old rows are dropped before the request, so the list stays empty while loading and after
-		// a failed request.
-		if (mAdapter != null) {
-			mAdapter.getData().clear();
-			mAdapter.notifyDataSetChanged();
-		}
+		// Rows already shown stay until a successful response replaces them, so the list does not
+		// blank out while loading or after a failed request.
 		ContentValues params = new ContentValues();
 		params.put("uid", PersonalInfo.getid());
 		params.put("type", mType);
@@ -204,17 +205,13 @@
 			@Override
 			public void onFailure(int statusCode, String responseString) {
 				ToastUtil.showMessage(""+responseString);
-				meta.isloading = false;
-				meta.isRefresh = false;
-				delayedUpdatePullDownRefreshUI();
+				handleLoadFailure();
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				ToastUtil.showMessage("加载数据失败" + statusCode);
-				meta.isloading = false;
-				meta.isRefresh = false;
-				delayedUpdatePullDownRefreshUI();
+				handleLoadFailure();
 			}
 
 			@Override
@@ -276,6 +273,17 @@
 			}
 		}, 100);
 	}
+	// 加载失败时保留已有数据
+	private void handleLoadFailure() {
+		// A failed load keeps the rows that were on screen; the count and the empty view follow
+		// what is still shown, so a list that had rows does not turn blank.
+		meta.isloading = false;
+		meta.isRefresh = false;
+		meta.totalCount = mAdapter.getCount();
+		findViewById(android.R.id.empty).setVisibility(
+				meta.totalCount > 0 ? View.GONE : View.VISIBLE);
+		delayedUpdatePullDownRefreshUI();
+	}
 	@Override
 	public void onRefresh() {
 		// Ignored while a request is running or a refresh is pending; setting isRefresh makes
